The song sheet rows that close the sheet before acting can do the wrong thing if anything happens while it slides down. Delete picks its song only after the sheet has closed, so a track change in that moment trashes the next song. Tapping twice runs the action twice, which can trash two songs, and two different rows can both open their screens. Catching the sheet and pulling it back up still triggers the action. One tap should act once, delete should take the song that was playing when tapped, and nothing should happen if the sheet does not close.

Three kinds of row share one pattern today: they launch `sheet.hide()` in `scope` and put their real work in `invokeOnCompletion`. The flag rows set `flag.value = true` there, the feedback row invokes `onFeedback` with `clip`, and the player rows either seek to `0L` and play, or trash a song. The pattern leaves two questions open: whether the sheet really closed, and whether another tap has already started closing it.

The delete row has the worst case. Its completion handler reads `holder.uiState.value` and then looks up `state.songList.getOrNull(state.currentSongIndex)`, so the song is chosen when the animation ends and not when the user taps. Suppose `songList` holds songs A, B and C, `currentSongIndex` is 0, and A runs out while the sheet slides down. The index is then 1 when the handler runs, and `holder.trash` receives B, which the user never asked to delete. The lookup has to happen in the tap itself, with only the call to `trash` waiting for the sheet. With the same input, the new lambda holds A from the tap onwards and trashes A.

A double tap is the second way to lose a song. Each tap launches its own `hide()`, and the later one interrupts the earlier, because a sheet runs one animation at a time. `invokeOnCompletion` also fires for a cancelled job, so the first handler trashes A straight away. The second handler then reads the state again when the sheet is down. If trashing A has moved the player on to B, which it probably does, B goes to the trash as well. For the flag rows the same mechanism means that tapping comments and then share sets both flags.

The third problem comes from the same property of `invokeOnCompletion`. If the user catches the sheet halfway and pulls it back up, `hide()` is cancelled, the handler still runs, and the song is trashed under a sheet that is open again. The handler ignores its cause and never looks at the sheet, so it treats an interrupted close like a finished one.

Since the rows differ only in what they do at the end, I want one private function, `closeThen`, that owns the closing, with each row passing its action. Repeating two conditions in three classes would make it easy for one of them to drift. The function first returns if `sheet.targetValue` is `SheetValue.Hidden`, which is the case while a close is under way. Otherwise it launches `hide()` and, on completion, runs the action only if `sheet.isVisible` is false.

I considered a remembered "already tapped" flag in each row, but it would not stop a second, different row from acting, and it would need resetting whenever the sheet is pulled back up. The sheet's own target covers all the rows at once, because they are built with the same `SheetState`, and it returns to an open value by itself when the sheet does. I also considered calling the action straight after `hide()` inside the coroutine. That handles interruption, but it would lose the action if `scope` were cancelled just as the sheet reached the bottom. Keeping `invokeOnCompletion` and asking the sheet where it ended up avoids that.

There is a short gap between a tap and the moment the launched coroutine starts the animation, and two quick taps could both pass the target check in it. The second check covers this: the later `hide()` cancels the earlier one while the sheet is still visible, so the earlier action is skipped and only the later one runs. Either way a single action results. For two delete taps in that gap both lambdas hold the song playing at their own tap, so one song is trashed.

Some consequences are deliberate. If the close is interrupted and the sheet is then dismissed some other way, the action does not run, and the user has to open the sheet and tap again. For a delete that is the safer outcome, and for the others it costs one tap. If no song is current at the tap, the delete row still closes the sheet and trashes nothing. Starting over keeps its two player calls after the close. If the track changes during the animation, it restarts a song that has only just begun, which does no harm, so I see no reason to tie it to a song.

The constructors of the row classes keep their parameters, so the code that builds them with the holder, scope, sheet and kind needs no change. The new function is private, and the only new import is `SheetValue`, from the same library as `SheetState`. The comment on the player rows should say which song goes to the trash, because that is now a promise the row makes.

Tests should pin down the timing with a controlled clock. One should tap delete with A current, move the index to B before the animation ends, and expect only A to be trashed. Another should tap delete twice during the close and expect one call to `trash`. A third should tap comments and then share while the sheet is moving, and expect only the comments flag. The last should interrupt the close, let the sheet settle open, expect no action, and then check that a fresh tap works.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -28,6 +29,20 @@
     }
 }
 
+/**
+ * Closes [sheet] for a tapped row and runs [action] once it is down. A tap that comes while the sheet is already on its
+ * way down is dropped, so that one tap leads to one action, whichever rows are hit. Where the sheet does not get all the
+ * way down, because it was caught and pulled back up, [action] does not run and the rows can be tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.closeThen(sheet: SheetState, action: () -> Unit) {
+    if (sheet.targetValue == SheetValue.Hidden) return
+    launch { sheet.hide() }.invokeOnCompletion {
+        // Also called when the hide was cancelled, so the sheet itself has to tell whether it closed.
+        if (!sheet.isVisible) action()
+    }
+}
+
 /** Rows that close the sheet and then show what [state] flags ([kind] 0 add to playlist, 1 comments, 2 share). */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScopedItemContent(private val scope: CoroutineScope, private val sheet: SheetState, private val state: MutableState<*>, private val kind: Int) : ItemContent() {
@@ -41,7 +56,7 @@
         }
         val flag = state as MutableState<Boolean>
         ActionRow.render(null, icon, stringResource(label), null, null, 0L,
-            { scope.launch { sheet.hide() }.invokeOnCompletion { flag.value = true } }, true, currentComposer, 0, 57)
+            { scope.closeThen(sheet) { flag.value = true } }, true, currentComposer, 0, 57)
     }
 }
 
@@ -64,26 +79,31 @@
     @Composable
     override fun Content() {
         ActionRow.render(null, R.drawable.ic_comment, stringResource(R.string.song_send_feedback), null, null, 0L,
-            { scope.launch { sheet.hide() }.invokeOnCompletion { (onFeedback as (Any?) -> Any?).invoke(clip) } }, true,
+            { scope.closeThen(sheet) { (onFeedback as (Any?) -> Any?).invoke(clip) } }, true,
             currentComposer, 0, 57)
     }
 }
 
-/** Rows that act on the playing song ([kind] 0 starts it over, 1 moves it to the trash); both close the sheet. */
+/**
+ * Rows that act on the playing song ([kind] 0 starts it over, 1 moves it to the trash); both close the sheet first. The
+ * song that goes to the trash is the one playing at the tap, even if the player moves on while the sheet closes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class PlayerItemContent(private val holder: PlayerHolder, private val scope: CoroutineScope, private val sheet: SheetState, private val kind: Int) : ItemContent() {
     @Composable
     override fun Content() {
         val label = stringResource(if (kind == 0) R.string.song_start_over else R.string.song_delete)
         ActionRow.render(null, if (kind == 0) R.drawable.ic_play else R.drawable.credits_close_icon, label, null, null, 0L, {
-            scope.launch { sheet.hide() }.invokeOnCompletion {
-                if (kind == 0) {
+            if (kind == 0) {
+                scope.closeThen(sheet) {
                     holder.mediaManager.seekTo(0L)
                     holder.mediaManager.setPlayWhenReady(true)
-                } else {
-                    val state = holder.uiState.value
-                    state.songList.getOrNull(state.currentSongIndex)?.let { holder.trash(it) }
                 }
+            } else {
+                // Looked up at the tap: by the time the sheet is down, another song may be playing.
+                val state = holder.uiState.value
+                val song = state.songList.getOrNull(state.currentSongIndex)
+                scope.closeThen(sheet) { song?.let { holder.trash(it) } }
             }
         }, true, currentComposer, 0, 57)
     }
